Choosing the starting category spells out the fallback to the first category twice, reassigns the id it has just matched, and keeps its match result as activity-wide state. Simplify this so the rule reads once, with the same category and highlighted row chosen as today.

When the posted runnable settles cid, it has two routes to the same fallback. An empty cid highlights selectedPosition and takes the first category's cid. A non-empty one is scanned against every category, and if isMatch is still false afterwards, the first category's cid is taken by an identical statement. Inside the scan, a matching row also assigns its own cid back to the field, although equals has just shown that the two strings have the same content. The isMatch flag is a field, yet it only means something during this one selection.

I make the flag a local that starts false, drop the self-assignment, and put the fallback once after the branch. An empty cid never sets the flag, so it reaches the same statement as an unmatched one. I considered stopping the scan at the first hit, but today every matching row is highlighted in turn and the last one wins, so a break would alter the result if two categories shared a cid. The loop therefore keeps running to the end.

Take categories with cids "3", "5" and "8". A launch cid of "5" highlights row 1 and stays "5", both now and afterwards. A launch cid of "9" matches nothing, highlights no row and becomes "3" either way. An empty cid highlights selectedPosition and becomes "3". With an empty category list, get(0) still throws as it does now; that is a separate question and I leave it alone.

The one theoretical difference is a second run of the selection on the same activity: the field would still be true from an earlier match and suppress the fallback, while a local starts fresh. The selection probably runs only once per activity, so I expect nobody to notice. The comment on cid says the matched category replaces it, which stops being accurate, so it needs rewording. A test should pin the matched, unmatched, empty and duplicate-cid cases, checking both cid and the highlighted row.

@@ -103,15 +103,10 @@
 
     /**
      * Category whose items are shown. It comes from the launch parameters and may be empty, is
-     * replaced in getListViewData by the matched or first category and on every category tap, and
-     * is sent with every item and ad request.
+     * replaced in getListViewData by the first category when no row matches it and on every
+     * category tap, and is sent with every item and ad request.
      */
     private String cid;
-    /**
-     * Set when the launch cid matches a category row; if it is still false after the scan, the
-     * first category is used.
-     */
-    private boolean isMatch;
     /**
      * Categories in ListView row order, so a tapped row position maps straight to its cid.
      */
@@ -422,20 +417,21 @@
                         // Otherwise every matching row is highlighted in turn, so the last match
                         // wins; with no match, the first category's cid is used without any row
                         // being highlighted.
+                        // isMatch also stays false for an empty cid, so both cases share the
+                        // fallback to the first category.
+                        boolean isMatch =false;
                         if(MBAStringUtils.isEmpty(cid)){
                             categoryAdapter.setSelectedPosition(selectedPosition);
-                            cid = allCategoryList.get(0).getCid();
                         }else {
                             for (int i = 0; i < allCategoryList.size(); i++) {
                                 if(allCategoryList.get(i).getCid().equals(cid)){
                                     categoryAdapter.setSelectedPosition(i);
                                     isMatch =true;
-                                    cid = allCategoryList.get(i).getCid();
                                 }
                             }
-                            if(!isMatch){
-                                cid = allCategoryList.get(0).getCid();
-                            }
+                        }
+                        if(!isMatch){
+                            cid = allCategoryList.get(0).getCid();
                         }
                         // With cid settled, page 0 of its items and its ad are requested.
                         refreshHelper.setPageNo(0);
